The student tests cover signing in, the student file and the report card, but several paths a real user hits are untested. Nothing checks that a logged-in student still has their name and their grades after the app is launched again. Nothing checks that a refused code stores nothing, or that a second login leaves exactly one saved student. The picture tests never cover a pick that skips the permission prompt because access is already granted, a cancelled pick, or a picked picture surviving a relaunch. Grade colouring is checked for one group only and never for recycled rows. These gaps should be covered.

The test class drives the real sign-in flow against the local web service. A guest taps the report_card entry and is sent to Register. The submit helper fills in the number and code, waits for Register to finish and builds the HomePage it started. From there the tests open the student file or the report card through the drawer. Every scenario happens inside one session. The only time a logged-in HomePage is launched without going through Register is when the report-card test writes the ID and the login flag into Prefs by hand.

That leaves a gap in what persistence means to a user. A student who has logged in closes the app and opens it again, and expects the drawer header to still carry their name. The report_card entry should then show grades and not send them back to Register. None of the current tests calls launch() again after a real login. I want a test that logs in as user 1001, calls launch() again, checks the header name against ALI, and opens the report card on the relaunched activity. It must confirm that no Register activity is among the activities that HomePage started. Since that test expects the same card for 1001 that the report-card test already spells out, I take the eight averages and grade lines out into a constant next to ALI. Both tests then build the expected text from that one constant and cannot drift apart.

For the "Register is not started" check I need something sharper than looking at the next started activity. Opening the fragment could in principle start something else first, so I add a small helper, started. It drains the activities a HomePage has started and reports whether any of them targets the given class. It guards against a null component, because an implicit intent has none.

The register test already checks that the server's refusal text appears as a toast for code 1111. It only checks that login stays false and the ID stays "-1" later, after the server has been stopped. So a wrong code that accidentally set the login flag would go unnoticed, because the stopped-server step would still pass on its own values. I add four checks right after the refusal toast: Register is not finishing, the login flag is false, the ID is still "-1", and no Student row has been saved. The following stopped-server step keeps its own assertions unchanged.

In the stored-report-card test, the comment already says that a second login on the same phone replaces the stored student. The code only checks this through the averages. I add checks right after Zainab's login: the Student table holds exactly one row, that row's name is "زينب عبد الله جاسم", and the StudentID is "2023027". The same values are already checked in the device-token test, so the expectations are not new.

The picture test covers the refused-then-granted path. It clicks the picture, answers the permission request with a denial, and checks that nothing is started. Then it grants access both in the shadow application and in the result, and expects ACTION_PICK. Its own comment says the grant in the shadow application exists so that a permission check made by the app finds the permission. That implies the app checks before it asks, yet no test covers a click when access is already there. I add a test that grants storage access first, clicks, and expects the very next started activity to be the pick itself. If the app asked for permission anyway, the next intent would be the permission request and the action assertion would fail.

The same test then answers that pick with RESULT_CANCELED and a null data intent, which is what the system delivers when the user backs out of the gallery. Prefs must keep whatever image path it held before the click; I record it first, because the default after the reset is not something this file shows. After a short settle, neither the file screen's picture nor the header picture may be red. A cancelled result that the app reads as a picked file would either crash on the null data or change the stored path, and both would be caught. A second click must still start a pick, and completing it with the red image must then store the path and turn both pictures red. This shows that the cancel did not leave the screen in a broken state.

The third picture case is persistence across launches. The existing test checks that the picked path is saved in Prefs, and its comment says the header loads the picture from it. But that is only exercised on the same activity that received the result. The new test picks the red image and then launches a fresh HomePage. It waits until the new header picture is red, then opens the student file there and waits until that picture is red too.

Writing the red PNG takes a block of six lines in the existing picture test, and three tests now need it. I move it into a helper, redPicture. It writes the same 64 by 64 solid red PNG under the same "picked.png" name in the files directory and returns the file. The existing test keeps its comment and calls the helper. For the relaunch test I also add pickRed, which grants access, clicks, asserts the pick action, writes the image and sends the OK result with the file's Uri. The cancel test keeps its steps inline because it needs to interleave a cancelled answer.

The colour test builds one GradeParent with four grades and reads the colours from child 1 on, giving "BRBR". Two things are untested there. The first is that colours are decided per grade within each group, so every group is judged against its own totals. The second is view recycling. An ExpandableListView hands back old rows as convertView, and an adapter that only sets red when a grade is low, but never resets to black, shows stale red on scrolled rows. The current loop always passes null as the convertView, so it can never see that bug.

I move the colour loop into a helper, colors, which takes the adapter, the group and the parent and returns the letter string. The existing test then asserts "BRBR" through it; same loop, same letters. The new test uses two groups. The first holds 0/40, 40/40 and 45/40, which should read "RBB": 0 is below 20, while 40 and 45 are at least half. The second holds 10/20, 9/20, 50/100 and 49/100, which should read "BRBR". Going by the existing pairing of four grades with four letters from child 1 on, child 1 of the second group is 10/20 and child 2 is 9/20. So I fetch child 2 and hand its red row back as the convertView for child 1. The result must be black with the text "10". The reverse must hold too: child 1's black row passed back for child 2 must turn red with the text "9".

Under the present lines, an adapter that only ever sets red on a fresh inflation passes every test here, because no row is ever reused. Under the new lines, the same adapter fails the reuse check when the recycled red row is handed 10/20. For a concrete case, the first new group today has no test at all. With the change it must come out exactly "RBB", which also pins down that a grade above its total counts as black rather than as some third colour; the helper writes "?" for that.

Finally, the class comment at the top describes what the file covers, so I add a sentence about relaunching after login and the direct or cancelled pick. The existing helpers and their contracts stay as they are. No existing assertion is loosened or removed, and the existing tests keep all the checks they had before, some now routed through the new helpers where the code was duplicated.

@@ -6,7 +6,9 @@
  * whose drawer header then carries the student's name. Fragments are opened through the drawer and
  * awaited until a new instance of the wanted type has a view. shown flattens the report card into
  * one text line per term, which is compared with card's expected text both online and from the
- * copy kept after the server stops.
+ * copy kept after the server stops. A logged-in student is also checked after a fresh launch, and
+ * the file screen's picture is checked when access is already granted, when the pick is cancelled
+ * and after a relaunch.
  */
 package com.raldeto;
 
@@ -77,6 +79,8 @@
      * header and the file screen.
      */
     private static final String ALI = "علي حسين كاظم";
+    /** User 1001's averages and grade lines, term by term, in the order card takes them. */
+    private static final String[] ALI_CARD = {"67.9", "34 18* 29.5", "67.8", "51 27* 44", "74.2", "36 22 31", "78.1", "55 38 47.5"};
     private WebService server;
 
     @Before
@@ -108,6 +112,21 @@
         assertTrue(server.tokens().isEmpty());
     }
 
+    /**
+     * Once logged in, a fresh launch keeps the student: the header carries the saved name and the
+     * report_card entry shows the grades instead of starting Register again.
+     */
+    @Test
+    public void loggedInStudentKeepsNameAndReachesGradesAfterRelaunch() throws Exception {
+        submit(openRegister(launch()), "1001", "4821");
+        HomePage relaunched = launch();
+        assertEquals(ALI, header(relaunched, R.id.student_name, TextView.class).getText().toString());
+        StudentGrades grades = open(relaunched, R.id.report_card, StudentGrades.class);
+        assertFalse("Register is not started again", started(relaunched, Register.class));
+        TestSupport.waitFor(() -> list(grades).getExpandableListAdapter() != null);
+        assertEquals(card(relaunched, ALI_CARD), shown(grades));
+    }
+
     @Test
     public void registerChecksFieldsAndShowsServerReasonOrConnectionError() throws Exception {
         Register register = openRegister(launch());
@@ -126,6 +145,11 @@
         // "-1".
         enter(register, "1001", "1111");
         TestSupport.waitFor(() -> "رقم المستخدم أو الرمز غير صحيح".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves Register open and stores nothing.
+        assertFalse(register.isFinishing());
+        assertFalse(prefs().getLogin());
+        assertEquals("-1", prefs().getID());
+        assertTrue(new Select().from(Student.class).execute().isEmpty());
         server.stop();
         enter(register, "1001", "4821");
         TestSupport.waitFor(() -> register.getString(R.string.internet_connection).equals(ShadowToast.getTextOfLatestToast()));
@@ -186,17 +210,66 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         // A 64x64 solid red PNG in the app's files directory; isRed checks its centre pixel.
-        File image = new File(home.getFilesDir(), "picked.png");
-        Bitmap red = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = redPicture(home);
         // The picked file's path is saved in Prefs, and both the file screen and the header load
         // the picture from it.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         assertEquals(image.getPath(), prefs().getImage());
         TestSupport.waitFor(() -> isRed(headerPicture) && isRed(picture));
+    }
+
+    /**
+     * With storage access already granted, clicking the picture starts the pick at once. A
+     * cancelled pick keeps the stored path and both pictures as they were, and a later pick still
+     * works.
+     */
+    @Test
+    public void studentFilePicksAtOnceWhenGrantedAndIgnoresCancelledPick() throws Exception {
+        HomePage home = submit(openRegister(launch()), "1001", "4821");
+        View v = open(home, R.id.student_file, StudentFile.class).getView();
+        ImageView picture = v.findViewById(R.id.profile_pic);
+        ImageView headerPicture = header(home, R.id.profile_pic, ImageView.class);
+        TestSupport.waitFor(() -> picture.getDrawable() != null && headerPicture.getDrawable() != null);
+        String stored = prefs().getImage();
+
+        ShadowActivity shadow = shadowOf(home);
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        picture.performClick();
+        // No permission request comes first; the next started activity is the pick itself.
+        Intent pick = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(stored, prefs().getImage());
+        TestSupport.settle(300);
+        assertFalse(isRed(headerPicture));
+        assertFalse(isRed(picture));
+
+        // A second click still picks, and a completed pick then replaces both pictures.
+        picture.performClick();
+        pick = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File image = redPicture(home);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        assertEquals(image.getPath(), prefs().getImage());
+        TestSupport.waitFor(() -> isRed(headerPicture) && isRed(picture));
+    }
+
+    /** The picked picture's path stays in Prefs, so a fresh launch shows it in the header and file. */
+    @Test
+    public void pickedPictureIsShownAgainAfterRelaunch() throws Exception {
+        HomePage home = submit(openRegister(launch()), "1001", "4821");
+        ImageView picture = open(home, R.id.student_file, StudentFile.class).getView().findViewById(R.id.profile_pic);
+        File image = pickRed(home, picture);
+        assertEquals(image.getPath(), prefs().getImage());
+
+        HomePage relaunched = launch();
+        ImageView headerPicture = header(relaunched, R.id.profile_pic, ImageView.class);
+        TestSupport.waitFor(() -> isRed(headerPicture));
+        ImageView filePicture = open(relaunched, R.id.student_file, StudentFile.class).getView()
+                .findViewById(R.id.profile_pic);
+        TestSupport.waitFor(() -> isRed(filePicture));
+        assertEquals(image.getPath(), prefs().getImage());
     }
 
     @Test
@@ -211,7 +284,7 @@
         assertEquals("2023011", prefs().getStudentID());
         // card pairs each term title with its average and its grade line, and a '*' marks a grade
         // shown in red.
-        String ali = card(home, "67.9", "34 18* 29.5", "67.8", "51 27* 44", "74.2", "36 22 31", "78.1", "55 38 47.5");
+        String ali = card(home, ALI_CARD);
         assertEquals(ali, shown(grades));
 
         // A reply without averages shows the error and keeps the stored card.
@@ -241,6 +314,10 @@
         Register register = Robolectric.buildActivity(Register.class).setup().get();
         // A second login on the same phone replaces the stored student and the averages.
         HomePage zainab = submit(register, "1002", "7390");
+        List<Student> students = new Select().from(Student.class).execute();
+        assertEquals(1, students.size());
+        assertEquals("زينب عبد الله جاسم", students.get(0).name);
+        assertEquals("2023027", prefs().getStudentID());
         StudentGrades second = open(zainab, R.id.report_card, StudentGrades.class);
         String expected = card(zainab, "70.8", "37 15* 33", "68.3", "56 41 26*", "77.1", "38 19.5* 35", "79.4", "57 34 52");
         // waitFor polls until the second student's card is shown, since something else may be on
@@ -264,13 +341,35 @@
                 new GradeParent("t", Arrays.asList(grade("20", "40"), grade("19.5", "40"), grade("30", "60"),
                         grade("29.9", "60")))));
         ExpandableListView parent = new ExpandableListView(activity);
-        StringBuilder colors = new StringBuilder();
-        // Child 0 is skipped, as in shown; the grades start at child 1.
-        for (int c = 1; c < adapter.getChildrenCount(0); c++) {
-            TextView grade = adapter.getChildView(0, c, false, null, parent).findViewById(R.id.grade);
-            colors.append(grade.getCurrentTextColor() == Color.RED ? "R" : grade.getCurrentTextColor() == Color.BLACK ? "B" : "?");
-        }
-        assertEquals("BRBR", colors.toString());
+        assertEquals("BRBR", colors(adapter, 0, parent));
+    }
+
+    /**
+     * Every group judges each grade against its own total: 0/40 is red while 40/40 and 45/40 are
+     * black. A recycled row takes the colour of the grade it is given, not the one it had.
+     */
+    @Test
+    public void gradeColoursFollowEachGradesTotalInEveryGroupAndOnRecycledRows() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GradeListAdapter adapter = new GradeListAdapter(activity, Arrays.asList(
+                new GradeParent("t1", Arrays.asList(grade("0", "40"), grade("40", "40"), grade("45", "40"))),
+                new GradeParent("t2", Arrays.asList(grade("10", "20"), grade("9", "20"), grade("50", "100"),
+                        grade("49", "100")))));
+        ExpandableListView parent = new ExpandableListView(activity);
+        assertEquals("RBB", colors(adapter, 0, parent));
+        assertEquals("BRBR", colors(adapter, 1, parent));
+
+        // The red row of 9/20 handed back for 10/20 turns black again.
+        View red = adapter.getChildView(1, 2, false, null, parent);
+        TextView reusedRed = adapter.getChildView(1, 1, false, red, parent).findViewById(R.id.grade);
+        assertEquals("10", reusedRed.getText().toString());
+        assertEquals(Color.BLACK, reusedRed.getCurrentTextColor());
+
+        // The black row of 10/20 handed back for 9/20 turns red.
+        View black = adapter.getChildView(1, 1, false, null, parent);
+        TextView reusedBlack = adapter.getChildView(1, 2, false, black, parent).findViewById(R.id.grade);
+        assertEquals("9", reusedBlack.getText().toString());
+        assertEquals(Color.RED, reusedBlack.getCurrentTextColor());
     }
 
     // --- helpers
@@ -356,6 +455,43 @@
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // Only the centre pixel is checked, and it must be exactly opaque red.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == Color.RED;
+    }
+
+    /** Writes a 64x64 solid red PNG into the app's files directory; isRed checks its centre pixel. */
+    private static File redPicture(Activity activity) throws Exception {
+        File image = new File(activity.getFilesDir(), "picked.png");
+        Bitmap red = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /**
+     * Grants storage access up front, clicks the picture, checks that the pick starts at once and
+     * answers it with the red picture, which is returned.
+     */
+    private static File pickRed(HomePage home, ImageView picture) throws Exception {
+        ShadowActivity shadow = shadowOf(home);
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        picture.performClick();
+        Intent pick = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File image = redPicture(home);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        return image;
+    }
+
+    /** Whether home has started an activity of the given type; the started activities are consumed. */
+    private static boolean started(HomePage home, Class<? extends Activity> type) {
+        ShadowActivity shadow = shadowOf(home);
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static ExpandableListView list(StudentGrades grades) {
@@ -404,4 +540,15 @@
         child.total = total;
         return child;
     }
+
+    /** One letter per grade of the group: R for red, B for black and ? for any other colour. */
+    private static String colors(GradeListAdapter adapter, int group, ExpandableListView parent) {
+        StringBuilder colors = new StringBuilder();
+        // Child 0 is skipped, as in shown; the grades start at child 1.
+        for (int c = 1; c < adapter.getChildrenCount(group); c++) {
+            TextView grade = adapter.getChildView(group, c, false, null, parent).findViewById(R.id.grade);
+            colors.append(grade.getCurrentTextColor() == Color.RED ? "R" : grade.getCurrentTextColor() == Color.BLACK ? "B" : "?");
+        }
+        return colors.toString();
+    }
 }
